Topic fetching in the provider is harder to follow than it needs to be. It decides whether AdServices can be used by checking the SDK level and the extension version twice, once per branch. It asks the context for TopicsManager in two nearly identical branches that differ only in the wrapper mode. It then goes through two nullable locals before it either fetches or fails. Please restructure this so the version rule reads in one place and the fetch path stays short. Callers must see exactly the same futures and failures as today.

Today `getTopics` builds the `TopicsRequest` and copies `this.context` into a local that shadows the field. It then computes `version` from `Build.VERSION.SDK_INT` and `AdServicesLevel.INSTANCE`. When that version is below 5, it evaluates the same ternary a second time, `sdkInt >= 30 ? adServicesLevel.getVersion() : 0`, to test for exactly 4. Both branches call `context.getSystemService(TopicsManager.class)` and construct a `TopicsManagerWrapper`, differing only in the second argument. Afterwards `manager` is turned into `topicsFetcher`, and `topicsFetcher` is null-checked to pick between fetching and an immediately failed future. The logic is correct, but the version rule is split across two conditions and two reads. The result also travels through two nullable variables where one decision would do.

The duplication has a real cost. Anyone changing the API-30 guard or the version source has to change it in two spots. Anyone adding a new wrapper mode has to copy another `getSystemService` call. The two-step null handling also hides the fact that the failed future happens in exactly one case: when there is no wrapper.

I want to split this along its two real concerns. The first is reading the extension version. That becomes a small private static helper returning `Build.VERSION.SDK_INT >= 30 ? AdServicesLevel.INSTANCE.getVersion() : 0`. It sits next to the other small accessors so the API-level guard appears once. The second is turning a version into a wrapper. That becomes a private instance method taking the version. It returns null below 4 and otherwise picks mode 1 for 5 and above, 0 for exactly 4, with a single `getSystemService` call. `getTopics` is then left with its job: build the request, ask for the wrapper, fail with `IllegalStateException` if there is none, and otherwise fetch through a new `TopicsFetcher`.

I also considered keeping everything inline and just hoisting the version into one local. That would remove the double read but keep the two near-identical `getSystemService` branches and the fetcher null dance. Pulling the mapping into its own method makes the rule "below 4 nothing, 4 means 0, 5 and up means 1" readable in three lines. It also keeps the mode choice beside the only call that uses it. The wrapper helper stays an instance method because it reads the `context` field, as the old code did through its shadowing local.

The mapping must agree with the old branches for every integer. Before, anything `>= 5` got mode 1, anything `== 4` got mode 0, and everything else got null. In the new code, `version < 4` returns null first, so only 4 and above reach the mode choice. Among those, `>= 5` gives 1 and the only remaining value, 4, gives 0. Negative or zero versions still end in null, and so does the below-30 case, which still yields version 0. The one intended difference is that `getVersion()` is now called once instead of twice when the first value is below 5. For a stable version source this changes nothing observable, and it removes a tiny window where the two reads could disagree.

Two examples. On API 29 the old code reads version 0, skips both branches, leaves `manager` and `topicsFetcher` null, and returns `ListenableFutures.immediateFailedFuture(new IllegalStateException())`. The new code reads 0, gets null from the wrapper helper, and returns the same failed future. On API 33 with extension version 4, the old code fails the first test, reads 4 again, and wraps with mode 0. The new code reads 4 once, passes the `< 4` check, picks mode 0, and fetches through `new TopicsFetcher(manager).fetch(topicsRequest)`.

The order of side effects is kept. The request is still constructed first, the service lookup happens only when a wrapper will be built, and no lookup happens on the failing path. The public signature of `getTopics` is untouched, so callers passing `false` or `true` still compile and get the same future type. Probably the null-context case from the no-argument constructor behaves as before too: the below-4 path never touches `context`, and the other path dereferences it at the same lookup as today. The Javadoc on `getTopics` currently spells out the version rule. I will move that detail onto the new wrapper helper and keep the API 29 example on `getTopics` so neither comment becomes false.

A test should pin the mapping at its boundaries. Version 3 and 0 should give a failed future with `IllegalStateException`. Version 4 should wrap with mode 0, and versions 5 and 6 with mode 1. It should also check that an SDK below 30 never reads the extension version at all.

@@ -41,36 +41,38 @@
     }
 
     /**
-     * Reads the AdServices extension version only on API 30 and above. Version 5 or later wraps
-     * TopicsManager with argument 1, and exactly 4 uses argument 0. Anything lower gives a future
+     * Reports the installed AdServices extension version, or 0 below API 30 where it is not read.
+     */
+    private static int adServicesVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? AdServicesLevel.INSTANCE.getVersion() : 0;
+    }
+
+    /**
+     * Reads the AdServices extension version only on API 30 and above and fetches through a
+     * TopicsManager wrapper when that version has one. Without a wrapper it gives a future
      * already failed with IllegalStateException. Example: API 29 reads version 0 and fails at
      * once.
      */
     public ResultFuture getTopics(boolean shouldRecordObservation) {
         TopicsRequest topicsRequest = new TopicsRequest(shouldRecordObservation);
-        Context context = this.context;
-        int sdkInt = Build.VERSION.SDK_INT;
-        AdServicesLevel adServicesLevel = AdServicesLevel.INSTANCE;
-        int version = sdkInt >= 30 ? adServicesLevel.getVersion() : 0;
-        TopicsFetcher topicsFetcher = null;
-        TopicsManagerWrapper manager;
-        // The wrapper mode depends on the installed AdServices extension version
-        if (version >= 5) {
-            TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
-            manager = new TopicsManagerWrapper(topicsManager, 1);
-        } else if ((sdkInt >= 30 ? adServicesLevel.getVersion() : 0) == 4) {
-            TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
-            manager = new TopicsManagerWrapper(topicsManager, 0);
-        } else {
-            manager = null;
+        TopicsManagerWrapper manager = createManagerWrapper(adServicesVersion());
+        if (manager == null) {
+            return ListenableFutures.immediateFailedFuture(new IllegalStateException());
         }
-        if (manager != null) {
-            topicsFetcher = new TopicsFetcher(manager);
+        return new TopicsFetcher(manager).fetch(topicsRequest);
+    }
+
+    /**
+     * Wraps TopicsManager for the given AdServices extension version. Version 5 or later uses
+     * argument 1, and exactly 4 uses argument 0. Anything lower has no wrapper and gives null.
+     */
+    private TopicsManagerWrapper createManagerWrapper(int version) {
+        if (version < 4) {
+            return null;
         }
-        if (topicsFetcher != null) {
-            return topicsFetcher.fetch(topicsRequest);
-        }
-        return ListenableFutures.immediateFailedFuture(new IllegalStateException());
+        int mode = version >= 5 ? 1 : 0;
+        TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
+        return new TopicsManagerWrapper(topicsManager, mode);
     }
 
     /**
